The Galois field class relies on one mathematical fact, that nonzero elements form a cyclic group with one element fewer than the field, but never states it by name. It shows up as bare size arithmetic, spelled differently in each place, and once more as a bit mask that means something else. Table construction is a block of in-place shifting and masking inside the constructor. Please make the arithmetic say what it means, so that the code can be checked against the theory. Every result, exception and public signature must stay as it is.

The constructor does two jobs in one run of statements. It fills expTable by doubling a running x, and then inverts that table into logTable. The doubling is written as three successive mutations of x: a shift, an XOR with primitive, and an AND with size - 1. To see that this is multiplication by the generator followed by a reduction, I have to read the trailing comment and the worked example together. That step is the heart of the field and deserves to be a named operation.

The larger awkwardness is the expression size - 1. In the mask it means "all the low bits". In the bound of the log loop it means "the number of distinct powers of the generator". In multiply it is the modulus for adding exponents. In inverse it is there too, but split apart as size - logTable[a] - 1, so it cannot even be searched for. These are two different ideas sharing one spelling, and one idea with two spellings.

The comments already carry the missing word. The one in multiply says that size - 1 is the order of the multiplicative group, and the one in inverse says that alpha^(size-1) is 1. When comments in separate methods have to explain the same subexpression, the code wants a name for it. So I add a private final field called order, set to size - 1 in the constructor, and use it wherever the group order is meant.

The mask is the one place where I deliberately do not use it. Numerically order would work there, since the value is identical, but it would be a pun: reducing a doubled element keeps the bits below size, and that has nothing to do with counting powers. I keep size - 1 in that expression with a comment saying it drops the bits outside the field. After that, each spelling has one meaning.

For the tables I move the work into private static helpers. buildExpTable walks the powers, timesAlpha does a single doubling with its reduction, and buildLogTable inverts the result. Making them static matters a little: they run while the object is only half constructed, and a static method that takes its inputs as parameters cannot touch a field that has not been assigned yet. The constructor then reads as two assignments, and expTable and logTable can stay final.

I consider a different route for multiply, which is to double the length of the exponent table so that the modulo disappears. That is a known trick, but it changes more than the wording. The exp method indexes expTable directly, so a longer table would make it quietly accept exponents that today raise an ArrayIndexOutOfBoundsException. It would also cost memory for every field. The aim here is clarity, so the modulo stays and only its right-hand side gets a name.

Taking the size-16 field with primitive 0x13, the present loop stores 1, 2, 4, 8 and then turns x into 16. Since 16 is not below size, it becomes 16 ^ 19, which is 3, and the mask with 15 leaves 3, so expTable[4] is 3. In the new form timesAlpha(8, 0x13, 16) computes doubled as 16, skips the early return, and yields (16 ^ 19) & 15, again 3. For an element such as 4, doubled is 8, which is below 16, and it is returned untouched, just as the old condition left x alone.

The lookups follow the same pattern. For inverse(3), logTable[3] is 4; today the index is 16 - 4 - 1 and afterwards it is 15 - 4, so both read expTable[11], which holds 14. For multiply(7, 9) the logs are 10 and 14, their sum is 24, and 24 modulo 15 is 9 whether the modulus is written size - 1 or order; expTable[9] is 10. The guards for zero sit above both statements and are not part of this work, so inverse(0) still throws ArithmeticException and a zero factor still gives 0.

The end of the exponent table needs care. It has size entries, while only order of them are distinct, because the last one repeats the value 1. That extra entry is not waste: inverse(1) has a log of 0 and therefore reads expTable[order]. Shortening the table to order entries would look tidy and would break exactly that call, so buildExpTable must keep filling all size slots. I note the reason in its comment, because a reader who now sees the name order may be tempted to trim it.

The inversion has the opposite requirement. It must stop before index order, otherwise the repeated 1 would overwrite the log of 1, changing it from 0 to order. The present loop gets this right with a bound of size - 1, and buildLogTable gets it right with a bound of order. The slot at 0 is never written and stays 0, which is a filler and not a logarithm; that remark moves along with the loop that makes it true.

The sequence inside the constructor also matters. Both zero and one are created with this as an argument, so a partly built field is handed to GenericGFPoly. The tables are complete before that happens today, and I keep it so, with order assigned earlier still. The constructor is public, so some other code could pass a primitive that lacks the top bit; the mask is what keeps such a value inside the tables, which is another reason to retain it even though it has no effect on 0x13.

Callers should notice nothing. The Reed-Solomon encoder and decoder call exp with an offset from getGeneratorBase, and the decoder also uses inverse, log, multiply and buildMonomial; none of those signatures or results move. The comment on exp does get a small improvement: its permitted range is still 0 to size - 1, but it now says that the upper end is the group order and gives 1 again, which explains why that exponent is allowed at all.

A test should pin the algebra and not the helpers. For the size-16 field I would check that exp(4) is 3, that exp(0) and exp(15) are both 1, and that log(1) is 0, since those catch either table boundary being off by one. Then, for every nonzero a in each field, multiply(a, inverse(a)) should be 1 and exp(log(a)) should be a. Such checks hold on the present code as well, so running them before and after is a fair way to confirm that only the wording has moved.

@@ -21,6 +21,9 @@
   public static final GaloisField SMALL_FIELD = FIELD_67_64;
 
   private final int size;
+  // Order of the multiplicative group: the size - 1 nonzero elements are the powers alpha^0 to
+  // alpha^(order - 1), and alpha^order is 1 again.
+  private final int order;
   private final int primitive;
   private final int generatorBase;
   private final int[] expTable;
@@ -31,27 +34,11 @@
   public GaloisField(int primitive, int size, int b) {
     this.primitive = primitive;
     this.size = size;
+    this.order = size - 1;
     this.generatorBase = b;
 
-    expTable = new int[size];
-    logTable = new int[size];
-    int x = 1;
-    // Example for primitive 0x13 and size 16: x runs 1, 2, 4, 8, then 16 is reduced to (16 ^ 19) &
-    // 15 = 3, so expTable[4] = 3.
-    for (int i = 0; i < size; i++) {
-      expTable[i] = x;
-      x <<= 1; // x = x * 2; the generator alpha is 2
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
-    }
-    // The loop stops one short because expTable[size - 1] repeats the value 1; including it would
-    // overwrite logTable[1] = 0 with size - 1.
-    for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
-    }
-    // logTable[0] == 0 but this should never be used
+    expTable = buildExpTable(primitive, size);
+    logTable = buildLogTable(expTable, order);
     zero = new GenericGFPoly(this, new int[]{0});
     one = new GenericGFPoly(this, new int[]{1});
   }
@@ -61,6 +48,48 @@
    */
   public static int xor(int i1, int i2) {
     return i1 ^ i2;
+  }
+
+  /**
+   * Lists the powers of alpha from alpha^0 on. All size slots are filled although the last one
+   * repeats the value 1, because inverse(1) reads it.
+   */
+  private static int[] buildExpTable(int primitive, int size) {
+    int[] table = new int[size];
+    int power = 1;
+    for (int i = 0; i < size; i++) {
+      table[i] = power;
+      power = timesAlpha(power, primitive, size);
+    }
+    return table;
+  }
+
+  /**
+   * Multiplies an element by the generator alpha, which is 2, and reduces the product by the
+   * primitive polynomial. Example for primitive 0x13 and size 16: 4 gives 8, and 8 gives 16, which
+   * is reduced to (16 ^ 19) & 15 = 3.
+   */
+  private static int timesAlpha(int element, int primitive, int size) {
+    int doubled = element << 1;
+    if (doubled < size) {
+      return doubled;
+    }
+    // Here size - 1 is a bit mask, not the group order: it drops the bits outside the field.
+    return (doubled ^ primitive) & (size - 1);
+  }
+
+  /**
+   * Inverts the exponent table, so that the entry at alpha^i is i. The entry at 0 stays 0 but
+   * should never be used, because zero is not a power of alpha.
+   */
+  private static int[] buildLogTable(int[] expTable, int order) {
+    int[] table = new int[expTable.length];
+    // The loop stops before expTable[order], which repeats the value 1; including it would
+    // overwrite table[1] = 0 with order.
+    for (int i = 0; i < order; i++) {
+      table[expTable[i]] = i;
+    }
+    return table;
   }
 
   public GenericGFPoly buildMonomial(int degree, int coefficient) {
@@ -77,7 +106,8 @@
   }
 
   /**
-   * a must lie in 0 to size - 1; the exponent does not wrap here.
+   * a must lie in 0 to size - 1. The upper end is the order of the multiplicative group and gives 1
+   * again; larger exponents do not wrap here.
    */
   public int exp(int a) {
     return expTable[a];
@@ -103,9 +133,9 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // This uses alpha^(size-1) = 1; in the size-16 field, inverse(3) = expTable[16 - 4 - 1] =
+    // This uses alpha^order = 1; in the size-16 field, inverse(3) = expTable[15 - 4] =
     // expTable[11].
-    return expTable[size - logTable[a] - 1];
+    return expTable[order - logTable[a]];
   }
 
   public int log(int a) {
@@ -119,9 +149,9 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents add modulo size - 1, which is the order of the multiplicative group; zero has no
-    // log, hence the early return.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // Exponents add modulo the order of the multiplicative group; zero has no log, hence the early
+    // return.
+    return expTable[(logTable[a] + logTable[b]) % order];
   }
 
   @Override
